The merchants list fragment decides between a food court launch and a merchants list launch in three separate places, once each for the merchant page, product added and product page analytics sources. All three repeat the same type check and differ only in the constants they return. Adding or changing a launcher type therefore means finding and editing every copy. Please have that decision made in one place, while each event keeps its own pair of source constants. The analytics values sent for both launcher types must stay exactly as they are.

The fragment reads navArgs.launcher.type three times for the same purpose. The OpenMerchant branch uses it to get a MerchantPageSourceType, isMenuSelected uses it to get a ProductAddedSourceType, and the productSourceType getter uses it to get a ProductPageSourceType. Each of these is a complete when expression with an is MerchantsListLauncher.Type.FoodCourt branch and an is MerchantsListLauncher.Type.MerchantsList branch. The only thing that varies between them is the enclosing type of the two constants, because the constant names are FOOD_COURT_SEE_ALL_LIST and MAP_SEE_ALL_LIST every time.

The cost of this shows up when the launcher changes. None of the three expressions has an else branch and each one is used as a value, so the compiler demands that they be exhaustive. A new launcher type would therefore break all three at once, and the same decision would have to be written three times. Nothing is wrong with the results today. The weakness is that one rule, namely which kind of launch this is, is stated three times and mixed with the choice of constants.

I want the type check to live in one private function that receives both candidates and returns the matching one. I call it selectByLauncherType, with parameters foodCourt and merchantsList. It has to be generic, because the three callers pass constants from three different source types. With a type parameter T, the OpenMerchant branch still gets a value it can hand to merchantPageEventSender.setSourceType, while the other two callers still convert their result with toString(). Returning a String from the shared function would not work for the OpenMerchant branch, which needs the unconverted value for the event sender and the string only for sourceType.

I considered a boolean property that says whether the launch comes from a food court, with an if at each call site. It would be shorter, but it would silently treat any future launcher type as a merchants list. Keeping a when without else inside the shared function preserves the compile-time check. A new launcher type then fails to compile in exactly one function, and extending that function's parameters leads the compiler to every caller that must supply a constant.

Two concrete cases show that the results hold. With a FoodCourt launcher, isMenuSelected today takes the first branch and passes ProductAddedSourceType.FOOD_COURT_SEE_ALL_LIST.toString() to updateItemInCart. Afterwards selectByLauncherType returns its foodCourt argument, which is that same constant, so the same string is passed. With a MerchantsList launcher, the productSourceType getter today yields ProductPageSourceType.MAP_SEE_ALL_LIST.toString(). Afterwards the function returns its merchantsList argument and the getter calls toString() on it, which gives the same string.

One small difference is that both constants are now evaluated before the choice is made, whereas a when evaluates only the branch it takes. They are plain references to named constants, so this should have no observable effect, and wrapping them in lambdas would only add noise. The opposite risk is swapping two arguments of the same type, which the compiler would accept. For that reason I pass them by name at all three call sites, so that each constant sits next to the launcher type it belongs to.

The launcher type is still read at the moment each value is needed. productSourceType remains a getter that computes its result on every read, and the other two callers keep a local source. The comment in the OpenMerchant branch about one source value going to both the event sender and the merchant intent also remains true. The new function is private, so the generated dagger code that takes a MerchantsListFragment instance to inject its members has nothing to adapt to.

A test should pin down the full mapping of two launcher types against three events, which makes six expectations. For a FoodCourt launcher, the merchant page, product added and product page sources should each be the FOOD_COURT_SEE_ALL_LIST constant of their own type, and for a MerchantsList launcher each should be MAP_SEE_ALL_LIST. The OpenMerchant case should also check that the value given to setSourceType and the string given to the intent agree. Those checks would catch a swapped argument, which is the one mistake this structure still allows.

@@ -148,10 +148,10 @@
             is MerchantsListAction.OpenMerchant -> {
                 // The same source value goes to the event sender and, as a string, into the
                 // merchant intent, so both report the same list type.
-                val source = when (navArgs.launcher.type) {
-                    is MerchantsListLauncher.Type.FoodCourt -> MerchantPageSourceType.FOOD_COURT_SEE_ALL_LIST
-                    is MerchantsListLauncher.Type.MerchantsList -> MerchantPageSourceType.MAP_SEE_ALL_LIST
-                }
+                val source = selectByLauncherType(
+                    foodCourt = MerchantPageSourceType.FOOD_COURT_SEE_ALL_LIST,
+                    merchantsList = MerchantPageSourceType.MAP_SEE_ALL_LIST,
+                )
                 merchantPageEventSender.setSourceType(source)
                 // The merchant opens in a separate activity rather than in this fragment's
                 // navigation graph. The delivery type comes from the launcher argument.
@@ -176,10 +176,10 @@
      * whatever the cart outcome.
      */
     override fun isMenuSelected(menuData: MenuData, merchant: Merchant): Boolean {
-        val source = when (navArgs.launcher.type) {
-            is MerchantsListLauncher.Type.FoodCourt -> ProductAddedSourceType.FOOD_COURT_SEE_ALL_LIST
-            is MerchantsListLauncher.Type.MerchantsList -> ProductAddedSourceType.MAP_SEE_ALL_LIST
-        }
+        val source = selectByLauncherType(
+            foodCourt = ProductAddedSourceType.FOOD_COURT_SEE_ALL_LIST,
+            merchantsList = ProductAddedSourceType.MAP_SEE_ALL_LIST,
+        )
         updateItemInCart(menuData, source.toString())
         return true
     }
@@ -252,6 +252,18 @@
     }
 
     /**
+     * Returns the argument that matches the launcher type. Every analytics source in this fragment
+     * is chosen here, so the launcher types are told apart in one place. The when has no else
+     * branch on purpose: a new launcher type must fail to compile until it gets its own value.
+     */
+    private fun <T> selectByLauncherType(foodCourt: T, merchantsList: T): T {
+        return when (navArgs.launcher.type) {
+            is MerchantsListLauncher.Type.FoodCourt -> foodCourt
+            is MerchantsListLauncher.Type.MerchantsList -> merchantsList
+        }
+    }
+
+    /**
      * The launcher is put in the default arguments under "params_launcher", so the view model's
      * saved state can read it under that key.
      */
@@ -270,8 +282,8 @@
      * as their analytics source string.
      */
     private val productSourceType: String
-        get() = when (navArgs.launcher.type) {
-            is MerchantsListLauncher.Type.FoodCourt -> ProductPageSourceType.FOOD_COURT_SEE_ALL_LIST
-            is MerchantsListLauncher.Type.MerchantsList -> ProductPageSourceType.MAP_SEE_ALL_LIST
-        }.toString()
+        get() = selectByLauncherType(
+            foodCourt = ProductPageSourceType.FOOD_COURT_SEE_ALL_LIST,
+            merchantsList = ProductPageSourceType.MAP_SEE_ALL_LIST,
+        ).toString()
 }
